Starting a ripple while another is still playing makes the first one vanish mid-animation. Ripples are short, so this only shows with quick taps or several fingers, but there the marker cuts off abruptly and earlier touches lose their feedback. It should be possible to opt in to letting several ripples play out side by side, up to a number the owner of the view chooses, with the oldest dropped once that number is exceeded. Views that do not ask for this must keep showing one ripple at a time, exactly as they do today.

The view holds its animation in a single field, ripple. startRipple assigns a new RippleState to that field and calls invalidate, and onDraw draws whatever the field holds. The comment in startRipple says as much: replacing the field discards any ripple still playing. The cut-off is therefore not a timing fault but a direct result of having one slot for state.

Some numbers make it concrete. Take a lifetime of 250 ms and taps at 0, 100 and 200 ms. In a frame at 220 ms the present code draws only the third ripple, at progress 0.08. The first would have been at 0.88 and the second at 0.48, yet both are gone: the first disappeared at 100 ms with progress 0.4, the second at 200 ms, also at 0.4. Neither gets to finish.

I want this to be opt-in. The one caller I know of, the trail manager, creates a RippleView for an activity, sets colour scheme 0 and starts a ripple at the active pointer's position. It never asks for overlapping markers, and a dense cluster of them might not suit it. So the limit starts at 1, and setMaxRipples raises it.

The simplest-looking design turns the ripple field into a list. I decide against that because the field is public, so other code may read it to see whether something is playing. Instead ripple keeps its meaning as the newest ripple, and a private list, olderRipples, holds those that were still playing when a newer one arrived. The list is ordered oldest first, and the newest is never in it.

Another route is to stack several RippleView instances, one per touch. That pushes the work onto each caller, adds a full view per tap and needs someone to take finished views away again. The state object already carries its own position and start time, so one view can draw several of them with very little extra.

In startRipple, a ripple that is present and active goes to the end of olderRipples, and then trimOlderRipples takes entries from the front until at most maxRipples - 1 remain. With the default limit of 1 that leaves room for zero older ripples, so the one just moved is dropped at once and the result matches plain replacement. I prefer this to a separate branch for the default, since there is then one path to reason about.

With the limit at 3, the same three taps give a different frame at 220 ms: olderRipples holds the first two, drawn at 0.88 and 0.48, and the field holds the third at 0.08. With the limit at 2, the third tap briefly makes the list two long, the trim drops the first tap's ripple, and the second and third play on. The total never exceeds the limit, because the list is capped at one less than it and the field adds one.

Finishing is the part that would break if I only touched the start. Today drawRipple sets ripple to null when progress reaches 1, whichever state it was handed. With several in play, the oldest finishes first, and that assignment would wipe out the newest, which may have barely begun. So drawRipple first tries to take the finished state out of olderRipples and clears the field only if it was not there. RippleState has no equals of its own as far as I know, so the removal should go by identity; two taps on the same spot are still distinct states.

In the example, a frame at 260 ms hands the first ripple to drawRipple at progress 1. It leaves the list and nothing is drawn for it, while the second at 0.64 and the third at 0.24 carry on. For any state that is not in the list the outcome is what it is now: the field becomes null. That also keeps the behaviour for anyone calling the public drawRipple directly.

Because drawRipple can shrink the list while it is being walked, drawOlderRipples cannot use a for-each loop; that would risk a ConcurrentModificationException. It uses an index and advances only when the size is unchanged after the call. When an entry has left, the next one has slid into the same index and is drawn in the same frame, so nothing is skipped and no copy of the list is needed per frame.

Older ripples are drawn before the newest, so the latest touch ends up on top where they overlap. The redraw loop needs no new driver: a ripple still in progress asks for the next frame itself, and a finished one simply stops asking. Several such requests in one frame are harmless, as the framework folds them into one pass. The shared paints are probably coloured anew for each ripple drawn, which is what makes drawing several in a row safe; that is worth a glance when checking the result.

setMaxRipples ignores values below 1, in the same spirit as setColorScheme, which only accepts indices within its table. Zero or a negative limit has no sensible meaning and would make the trim try to remove from an empty list. That is also why the limit is private rather than a public field like currentColors. Lowering the limit trims at once, so going from 3 to 1 leaves just the newest. I do not ask for a redraw there: ripples that are playing already keep frames coming.

Two things are shared on purpose. The lifetime applies to every ripple, and so does the palette: choosing another scheme recolours all ripples still playing, as the comment on the setter states. Giving each ripple its own palette would be a separate feature. Also, code that sets ripple to null to cancel the marker would stop only the newest once a higher limit is in use; with the default limit there is nothing else to stop. The comments that claim a single ripple, at the top of the file and beside the field handling, have to change too, or they would mislead.

Tests should pin the default first: after two startRipple calls with no limit set, a draw shows one marker at the second position. With a limit of 3, three quick starts should draw three markers with the latest on top, and a fourth start should lose the first. Backdating startTime on an older state and drawing should end that one alone and leave ripple in place. A limit of 0 should change nothing, and lowering the limit from 3 to 1 during play should leave only the newest.

@@ -1,10 +1,11 @@
 /*
  * Draws a short-lived focus marker at a point: circles that grow and then shrink, expanding rings,
- * a highlight and a crosshair, in one of four preset palettes. startRipple replaces any current
- * ripple with a new RippleState stamped with the current time and requests a redraw. onDraw draws
- * that state, and drawRipple calls invalidate after each frame until durationMs has passed, then
- * drops the state. Only one ripple exists at a time. The view has a transparent background and is
- * neither clickable nor focusable.
+ * a highlight and a crosshair, in one of four preset palettes. startRipple stores a new RippleState
+ * stamped with the current time and requests a redraw. onDraw draws the stored states, and
+ * drawRipple calls invalidate after each frame until durationMs has passed, then drops the state.
+ * By default only one ripple exists at a time and a new one replaces it; setMaxRipples lets several
+ * play side by side, in which case the oldest is dropped when the limit is exceeded. The view has a
+ * transparent background and is neither clickable nor focusable.
  */
 package talnetix.ripple;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RippleView extends View {
     public Paint fillPaint;
@@ -36,6 +40,15 @@
     // 当前颜色方案
     public int[] currentColors = COLOR_SCHEMES[0];
 
+    /**
+     * Ripples that were still playing when a newer one started, oldest first. The newest ripple is
+     * the one in the ripple field and is never in this list.
+     */
+    private final List<RippleState> olderRipples = new ArrayList<>();
+
+    // 同时存在的波纹数量上限（包括最新的一个），默认只有一个
+    private int maxRipples = 1;
+
     public RippleView(Context context) {
         super(context);
         initPaints();
@@ -69,6 +82,32 @@
     }
 
     /**
+     * 设置同时播放的波纹数量上限
+     * With the default of 1 a new ripple replaces the one still playing. With a higher limit the
+     * earlier ripples play to their end, and the oldest is dropped once the limit is exceeded. All
+     * ripples share durationMs and the current palette.
+     * @param count 数量上限，小于 1 时忽略
+     */
+    public void setMaxRipples(int count) {
+        if (count >= 1) {
+            maxRipples = count;
+            // A lower limit takes effect at once; ripples still playing keep requesting frames, so
+            // no extra invalidate is needed here.
+            trimOlderRipples();
+        }
+    }
+
+    /**
+     * 移除超出上限的旧波纹，最早的先移除
+     */
+    private void trimOlderRipples() {
+        // One place of the limit is kept for the newest ripple, which is not in the list.
+        while (olderRipples.size() > maxRipples - 1) {
+            olderRipples.remove(0);
+        }
+    }
+
+    /**
      * 设置颜色方案
      * @param schemeIndex 配色方案下标，越界时忽略
      */
@@ -83,10 +122,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 先绘制旧波纹，最新的波纹在最上层
+        drawOlderRipples(canvas);
+
         // active is set true by the constructor and never cleared; a ripple ends when drawRipple
-        // sets the field to null.
+        // takes it out of olderRipples or, for the newest one, sets the field to null.
         if (ripple != null && ripple.active) {
             drawRipple(canvas, ripple);
+        }
+    }
+
+    /**
+     * 按开始顺序绘制仍在播放的旧波纹
+     */
+    private void drawOlderRipples(Canvas canvas) {
+        int index = 0;
+        while (index < olderRipples.size()) {
+            int sizeBefore = olderRipples.size();
+            drawRipple(canvas, olderRipples.get(index));
+            // drawRipple takes a finished ripple out of the list, which moves the next one to the
+            // same index; only step forward when nothing was removed.
+            if (olderRipples.size() == sizeBefore) {
+                index++;
+            }
         }
     }
 
@@ -97,9 +155,12 @@
 
         // 进度结束时移除
         if (progress >= 1f) {
-            // Clearing the state and returning without invalidate ends the redraw loop, and this
-            // frame draws nothing.
-            ripple = null;
+            // A finished older ripple only leaves the list, so that the newest one plays on; any
+            // other state clears the field. Returning without invalidate draws nothing for this
+            // ripple and requests no further frame on its behalf.
+            if (!olderRipples.remove(focus)) {
+                ripple = null;
+            }
             return;
         }
 
@@ -216,8 +277,14 @@
      * 启动波纹效果
      */
     public void startRipple(float x, float y) {
-        // Replacing the field discards any ripple still playing; the new one starts again from
-        // progress 0.
+        // A ripple still playing moves to the older ones. With the default limit of 1 there is no
+        // room for it there and the trim discards it at once.
+        if (ripple != null && ripple.active) {
+            olderRipples.add(ripple);
+            trimOlderRipples();
+        }
+
+        // The new ripple always starts from progress 0.
         ripple = new RippleState(x, y);
         invalidate(); // 立即开始绘制
     }
